ParticalActor stamps the same image at every stored point, and every copy comes out at one size and one opacity. Fields of clouds or similar particles therefore look like obvious repeats, and the only way to vary them is to stack several actors. Let a caller give an individual point its own size factor and its own opacity when adding it. The size factor should grow or shrink the copy around its centre, and the opacity should combine with the actor's and parent's fading, limited to the range 0 to 1. Points added with only a position must look exactly as they do now.

A stored point currently carries only an x and a y. When the actor draws, it loops over the points and calls batch.draw with the same region, the same imageWidth and the same imageHeight each time, so position is the only thing that can differ between two copies. The batch colour is set once near the top of draw, from the actor's colour and color.a * parentAlpha, and nothing in the loop touches it. Every copy therefore shares one opacity as well.

That matters because of what this actor is for. ExpeditionCloudGroup builds one from a region and adds points on a grid with a random shift, which is an attempt to make a repeated picture look natural. Position jitter alone only goes so far when each cloud has identical dimensions and density. Using one actor per variation would work, but it gives up the benefit of holding many stamps in one actor, and it also ties drawing order to the actors rather than to the order in which points were added.

The natural home for the variation is the point itself. I give ParticalPoint a scale and an alpha, both defaulting to 1, and add a four-argument addPoint that fills them. The two-argument addPoint stays and passes 1 for both, so the existing callers compile unchanged and keep their result. I considered setters on the actor that would apply to points added afterwards, but that makes the outcome depend on hidden state and call order, whereas arguments keep each point self-contained.

The anchor for scaling needs a decision. A point is an offset to the corner from which batch.draw lays out the copy, so simply multiplying the width and height would make a smaller copy slide towards that corner. A caller who computed an offset to centre the picture in a grid cell, as the cloud group appears to do by subtracting half the region width, would see the copy drift off centre. I shift the drawing position by half the difference between the base size and the scaled size, which keeps the centre where it is for any factor.

Take an actor at (-400, -240) with a base copy of 200 by 100 and a point at (100, 50). Today that copy is drawn at (-300, -190) at 200 by 100, so its centre is (-200, -140). With the new code and a scale of 1, the half-difference is zero and the call receives the same four numbers. With a scale of 0.5 the copy is 100 by 50 and is drawn at (-250, -165), and its centre is still (-200, -140).

Opacity has to multiply rather than replace, or a fading parent would leave such copies standing at full strength. If the actor's colour has alpha 1 and parentAlpha is 0.5, each copy is drawn today at 0.5. A point with an alpha of 0.4 is now drawn at 0.2, while a neighbour with the default stays at 0.5. I compute the actor's share once in a local and use it for the initial setColor, inside the loop and for the reset afterwards.

Setting the batch colour for every copy would be wasteful when most points share a value, so the loop remembers the last point alpha it applied and calls setColor only when the next one differs. It starts at 1, which matches the colour set before the loop. A list made only of plain points therefore triggers no extra colour calls. If the last copy leaves a different alpha behind, I put the actor's own colour back after the loop, so whatever is drawn next finds the batch in the colour state it finds today.

On input values, I clamp alpha to the range 0 to 1 when the point is added. A value above 1 has no sensible meaning for opacity and, depending on the library version, could probably be packed into a wrong colour. I leave scale unrestricted: zero gives a copy with no area, and a negative factor turns the copy around its centre, which is harmless and may even be useful. The branch for an actor with no points still draws a single copy at full base size with the actor's own opacity.

Two comments would become misleading. The class description says copies are drawn at the size the image had when built, and the constructor comment says the copy size is fixed there. Both now describe a base that a point's scale multiplies, so I reword them. The statement that a later setSize does not alter the drawn copies remains true.

A test can use a recording Batch and check the arguments. It should pin down that a two-argument point yields the same position, size and colour as before, that a half-scale point keeps its centre, and that alpha multiplies with parentAlpha. It should also add a faint point followed by a plain one to show that the opacity does not leak, end with a faint point to check the colour is restored, and pass alphas of -1 and 2 to confirm the clamp.

@@ -1,7 +1,8 @@
 /*
  * An Image that stamps its texture region once per stored point instead of drawing a single
  * stretched image. Points are offsets from the actor's position and are drawn in insertion order,
- * at the size the image had when built. With no points it draws one copy at the actor's position.
+ * at the size the image had when built times the point's own scale, and with the actor's opacity
+ * times the point's own alpha. With no points it draws one plain copy at the actor's position.
  */
 package com.quadevik.component;
 
@@ -32,6 +33,14 @@
 		 * 粒子的y坐标
 		 */
 		public float y;
+		/**
+		 * 粒子的缩放比例,以粒子中心为基准
+		 */
+		public float scale = 1;
+		/**
+		 * 粒子的透明度,范围0到1
+		 */
+		public float alpha = 1;
 	}
 
 	List points = new ArrayList();
@@ -69,8 +78,9 @@
 		this.scaling = scaling;
 		this.align = align;
 
-		// Copy size is fixed here from the preferred size; a later setSize or setBounds changes
-		// the actor's bounds but not the size of each drawn copy.
+		// Base copy size is fixed here from the preferred size; a later setSize or setBounds
+		// changes the actor's bounds but not the size of each drawn copy. Only a point's own
+		// scale multiplies it, in draw.
 		setWidth(getPrefWidth() * scale);
 		setHeight(getPrefHeight() * scale);
 		imageWidth = getWidth();
@@ -90,9 +100,21 @@
 	}
 
 	public void addPoint(float x, float y) {
+		addPoint(x, y, 1, 1);
+	}
+
+	/**
+	 * Adds a point whose copy has its own size and opacity.
+	 *
+	 * @param scale factor on the base copy size; the copy keeps the centre it has at scale 1
+	 * @param alpha opacity multiplied with the actor's and parent's alpha, clamped to 0..1
+	 */
+	public void addPoint(float x, float y, float scale, float alpha) {
 		ParticalPoint particalPoint = new ParticalPoint();
 		particalPoint.x = x;
 		particalPoint.y = y;
+		particalPoint.scale = scale;
+		particalPoint.alpha = Math.max(0, Math.min(1, alpha));
 		points.add(particalPoint);
 
 	}
@@ -110,7 +132,8 @@
 		validate();
 
 		Color color = getColor();
-		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		float alpha = color.a * parentAlpha;
+		batch.setColor(color.r, color.g, color.b, alpha);
 
 		float x = getX();
 		float y = getY();
@@ -122,11 +145,24 @@
 		if (drawable != null && drawable.getClass() == TextureRegionDrawable.class) {
 			TextureRegion region = ((TextureRegionDrawable) drawable).getRegion();
 			if (size > 0) {
+				float lastAlpha = 1;
 				for (int i = 0; i < size; i++) {
 					ParticalPoint point = (ParticalPoint) points.get(i);
+					if (point.alpha != lastAlpha) {
+						batch.setColor(color.r, color.g, color.b, alpha * point.alpha);
+						lastAlpha = point.alpha;
+					}
+					float width = imageWidth * point.scale;
+					float height = imageHeight * point.scale;
 					// Each point adds its offset to the actor's x and y, e.g. point (100, 50) on
-					// an actor at (-400, -240) lands at (-300, -190).
-					batch.draw(region, point.x + x, y + point.y, imageWidth, imageHeight);
+					// an actor at (-400, -240) lands at (-300, -190). A scaled copy is shifted by
+					// half the size difference so that its centre stays in place.
+					batch.draw(region, point.x + x + (imageWidth - width) / 2,
+							y + point.y + (imageHeight - height) / 2, width, height);
+				}
+				// Leave the batch with the actor's own colour, whatever the last point used.
+				if (lastAlpha != 1) {
+					batch.setColor(color.r, color.g, color.b, alpha);
 				}
 			} else {
 				batch.draw(region, x, y, imageWidth, imageHeight);
